When someone submits the password form without a usable SMS code, the toasts do not say what to do. If no code was requested, they see "验证码不能为空" or "验证码错误", the second even though nothing they typed was checked. If the phone number is changed after a code was requested, the old code id is still submitted with the new number. Tell the user which case applies: request a code first, wait or resend, or request again because the number changed. Report this before complaining about an empty code field. Once a new code is requested, an earlier id must no longer count.

The form submits four things through resetPassword: the phone, the code id, the typed code and a new password. The id arrives asynchronously through codePhone and lands in codeId. In register, the only test of that id is codeId.isEmpty(), and its only answer is "验证码错误". That text says the code is wrong, but at that point the code has not been compared with anything. The real condition is that no id has arrived, and the user cannot work that out from the toast.

The same branch covers two different situations. Either the user never requested a code, and the remedy is to request one, or a request is under way and its id has not arrived, and the remedy is to wait or resend. The order makes this worse, because the empty code field is reported first. Someone who has requested nothing and typed nothing is told "验证码不能为空", which asks for a code that was never sent.

There is also a case that produces no message at all. codeId carries no record of the number it was requested for. If the user requests a code for one number and then edits the phone field, codeId is still non-empty, so register accepts it and goes on to the password checks. The mismatch can then surface only as a rejected request, if the server rejects it, and the form already knows enough to explain it earlier.

The missing piece is the number used for the latest request, so I keep it in codeRequestPhone next to codeId. sendCode sets it and also empties codeId, because an id from an earlier request does not belong to the code about to be sent. Both assignments come before viewModel.sendSmsCode, so an id delivered during that call would not be wiped. The cost is that after a resend the user has to wait for the new id, even if the earlier code is still in hand. I accept that, because otherwise the old id could be paired with the new number.

The decision goes into codeRequestError, which returns the toast text or null. A changed number comes first, because waiting for an id does not help when that id will be for another number. After that, a non-empty codeId means there is nothing to report. The two remaining cases are told apart by whether codeRequestPhone is set. I prefer one small function to three more if blocks in register, since the order of the cases matters and is easier to read in a single when expression.

Take a user who enters 13800000000, requests nothing and types 1234 as the code. Today the code field passes, codeId is "", and the toast is "验证码错误". With the new check, codeRequestPhone and codeId are both empty, so the toast is "请先获取验证码". With an empty code field, today's toast is "验证码不能为空", and the new one is again "请先获取验证码", because the request is examined before the typed code.

Now take a user who requests a code for 13800000000, receives the id "abc", and changes the field to 13900000000 before submitting. Today codeId is "abc", so with any typed code register moves on to the passwords. In the new version codeRequestPhone is 13800000000, the two numbers differ, and the toast is "手机号已更改，请重新获取验证码". If the user restores the original number, the check passes and the id is usable again, so nobody has to resend after correcting a slip.

A recreated fragment needs care. If the view model survives, codePhone probably delivers its last value again, which gives the new instance a codeId while codeRequestPhone is empty. That form can be submitted today and must stay so, which is why the numbers are compared only when codeRequestPhone is set. I considered saving the number in the instance state, but after process death the form could then advise waiting for an id that is no longer on its way. Leaving it unsaved gives "请先获取验证码", which the user can act on.

Some limits remain. The comparison is on exact text, so the same number written in another accepted form counts as changed, and the user has to request again. An id that arrives late from a previous request would be taken as belonging to the latest one, although the resend countdown probably keeps two requests from overlapping. The text for a missing id, "验证码尚未就绪，请稍候或重新获取", mentions resending as well as waiting, so it does not leave the user stuck if no id ever comes.

Tests should pin down the toast for each state: nothing requested, request pending, number changed, and id present with an empty code field, which must still give "验证码不能为空". They should also cover a resend, where the earlier id must not be submitted before the new one arrives, and a recreated instance that has an id but no recorded number, which must still reach the password checks. The class and method comments describe the old order and the old condition on codeId, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs a form that sends an SMS code to a phone number and then submits the phone, code id, code
  * and a new password through resetPassword. sendCode checks the phone, requests the code and
  * starts a resend countdown on tvCode. The code id arrives later through codePhone and is saved in
- * codeId, which register requires. Any value emitted by errorMsg pops this fragment off the back
- * stack.
+ * codeId. register requires that id, and it refuses a phone number other than the one the code was
+ * requested for; codeRequestError words the toast for both cases. Any value emitted by errorMsg
+ * pops this fragment off the back stack.
  */
 package com.garderel.hello.ui.login.fragment
 
@@ -21,9 +22,17 @@
 class RegisterFragment : BaseViewModelFragment<LoginViewModel2>() {
     private lateinit var binding: ForgetPasswordBinding
     /**
-     * This stays empty until codePhone emits, and register refuses to submit while it is empty.
+     * This stays empty until codePhone emits, and sendCode empties it again for each new request.
+     * register refuses to submit while it is empty.
      */
     private var codeId = ""
+
+    /**
+     * The number the latest code was requested for, or empty while this fragment instance has not
+     * requested one. It is not saved with the instance state, because a restored number without a
+     * running request would make register advise waiting for an id that never comes.
+     */
+    private var codeRequestPhone = ""
 
     /**
      * Because this is lazy, binding.tvCode is read on the first send, which comes after
@@ -95,6 +104,9 @@
             return
         }
 
+        // An id from an earlier request does not belong to the code that is about to be sent.
+        this.codeId = ""
+        this.codeRequestPhone = phoneNumber
         viewModel.sendSmsCode(phoneNumber)
 
         // The countdown starts as soon as the request is issued, without waiting for codePhone to
@@ -103,8 +115,25 @@
     }
 
     /**
+     * Returns the toast text that tells the user why no requested code can be used for
+     * phoneNumber, or null when there is a usable code id.
+     */
+    private fun codeRequestError(phoneNumber: String): String? {
+        // A recreated fragment can receive an id from codePhone without having requested it
+        // itself. The numbers are then not compared, and the id is accepted.
+        val requested = codeRequestPhone.isNotEmpty()
+        return when {
+            // This comes first, because waiting does not help when the id is for another number.
+            requested && codeRequestPhone != phoneNumber -> "手机号已更改，请重新获取验证码"
+            codeId.isNotEmpty() -> null
+            requested -> "验证码尚未就绪，请稍候或重新获取"
+            else -> "请先获取验证码"
+        }
+    }
+
+    /**
      * Each check returns at the first failure with one toast. The phone is checked first, then
-     * that the code is not empty, then that codeId has arrived, then the length of each password,
+     * the code request, then that the typed code is not empty, then the length of each password,
      * and equality last. For example, "123456" and "1234567" both pass the length checks but fail
      * the equality check.
      */
@@ -119,15 +148,17 @@
             return
         }
 
+        // This is checked before the typed code, so a user without a usable code is told how to
+        // get one instead of being asked to type it.
+        val codeError = codeRequestError(phoneNumber)
+        if (codeError != null) {
+            showToast(codeError)
+            return
+        }
+
         val code = binding.etCode.text.toString()
         if (code.isEmpty()) {
             showToast("验证码不能为空")
-            return
-        }
-        // This is checked after the typed code, so an empty code field is reported before a
-        // missing code id.
-        if (codeId.isEmpty()) {
-            showToast("验证码错误")
             return
         }
 
